On the SMS-code login form, the resend countdown ignores which phone number the code was requested for, and it is lost when the form goes away. A user who mistypes the number has to wait the full minute before requesting a code for the right one. A user whose form is recreated or reopened gets an enabled button while the wait should still be running.

The wait should belong to the requested number and keep running across forms within the same app process. A number never requested should show the button's original label; one whose wait has ended should offer a resend.

The countdown exists today only as a `CountDownTimer` held in `mTimer`, an instance field of the fragment. When `sendCodeLiveData` fires, the observer disables `smsClick`, dims it to alpha 0.6, and starts a timer of 60000 ms that rewrites the label every 1000 ms. The observer for codes 10090 and 10091 contains the same block again. Nothing in either block records which phone number the code was requested for, or at what moment the wait ends.

Two problems follow from that. The first concerns the number: the text watcher on the phone field only calls `setUpLoginBtn`, so changing the number has no effect on `smsClick`. Someone who notices a wrong digit just after requesting a code can correct it at once, but the button stays locked until a timer started for the wrong number runs out. The wait punishes exactly the user who is trying to recover from a mistake.

The second problem is the lifetime. A new fragment instance starts with `mTimer` equal to null and has no other source for the remaining time, so its button looks as if no code had ever been requested. `CodeLoginActivity` looks the fragment up by tag and otherwise calls `newInstance`, so a reopened login screen probably gets such a fresh instance. The user can then ask for a second code while the first is still on its way.

Both problems come from treating the timer as the state. The real state is a deadline per phone number, and the timer is only a way to redraw the label. I therefore store deadlines in a map, `resendDeadlines`, and derive the button from that map and the number currently in the field. One function, `refreshSmsButton`, makes this decision, and both a text change in the field and a newly stored deadline call it.

The map goes into the companion object, because it has to outlive a fragment instance. Saving the deadline in the fragment's instance state would cover recreation but not a newly opened form. Writing it to preferences would cover a process restart too, but it would put phone numbers and short-lived timestamps on disk for a wait of one minute, which is not worth it. The map grows by one entry per number requested in a process, so I see no need to evict anything.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a stored deadline stays comparable for as long as the process lives. `CountDownTimer` relies on the same clock, so the timer and the deadline agree with each other.

Take a concrete case. The user requests a code for 13800000001 and the success arrives when `elapsedRealtime` is 100000. The present code starts a timer of 60000 ms and stores nothing else. If the form is recreated at 115000, the new instance has no timer, so the button carries no wait at all. Under the new code the deadline 160000 is stored for that number. When the recreated form receives the same number in its field, it computes 45000 ms remaining, disables the button and shows 45 in the label.

Now suppose the right number was 13800000002 and the user corrects it at 105000. Today the button stays disabled until about 160000. With the new code the watcher calls `refreshSmsButton`, the map has no entry for 13800000002, and the button is enabled with its original label. If the user types 13800000001 again at 120000, the remaining time is 40000 ms and the button is locked again showing 40. Editing the field back and forth neither shortens nor restarts a wait.

The result of a request arrives asynchronously, and the observers do not read a number from it. Taking the number from the field at that moment would be wrong if the user edits it while the request is pending. For that reason `smsClick` stores the number in `requestedPhone` just before calling `sendCode`, and `startResendWait` files the deadline under that value. One gap remains: if two requests for different numbers overlap, the first result is attributed to the second number. That costs the first number its wait but leaves no button stuck, so I accept it.

The label needs some care. Today `onFinish` writes "重新发送", and that text then stays whatever number is typed. For a number that was never requested this wording would be misleading, so `initView` remembers the label from the layout in `smsLabel` before it attaches the watcher. The order matters, because the watcher can overwrite the label as soon as a number is set. Entries stay in the map after they expire, which lets a number that was already requested keep offering "重新发送", even on a form opened later.

Refreshing on every text change means the timer is cancelled on each edit while someone types, and created again only when the field holds a number whose wait is running. This is cheap, and it keeps the rule that `releaseTimer` runs before any new timer, so two timers never write to the button. I also write the remaining seconds directly when the wait is shown, because the first `onTick` is delivered through a handler and would leave the previous label in place for a moment. The seconds are still truncated by the same division by 1000.

The two observers shrink to a call to `startResendWait`, and the rest of their visible behaviour stays. The success toast still comes first, and the error path still goes on to build `UpVerifyDialog` for the same two codes. One visible difference is intended: if the field already holds another number when the result arrives, the button for that other number stays enabled. The wait remains 60000 ms for both paths, now through the single constant `RESEND_WAIT_MS`.

A consequence I want to be explicit about is that codes for two different numbers can now be requested within the same minute from one form. The server probably applies its own limits, and that still has to be checked, but the button was only ever a hint to the user. I also have to check that the layout starts `smsClick` enabled and at full alpha, since an unknown number now puts it into that state. If the process dies the map is lost with it, which matches the scope I want.

Tests should pin down the decision per number. After a success for one number, the button should be disabled for it, enabled with the original label for another number, and disabled again with a smaller remaining time when the first number returns. A second fragment instance given the same number should continue the wait and not begin at 60 again. Changing the field between `smsClick` and the result should put the deadline under the requested number. Finally, once the deadline has passed, the button should be enabled, at alpha 1 and labelled "重新发送".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,9 +89,38 @@
             codeFragment.arguments = bundle
             return codeFragment
         }
-    }
-
+
+        /**
+         * How long a number has to wait before another code can be requested for it, and how often
+         * the remaining time is redrawn, both in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Maps each phone number a code was requested for to the elapsedRealtime at which its wait
+         * ends. It lives as long as the process, so a recreated or reopened form continues a
+         * running wait. Expired entries stay, which marks the number as already requested. Used on
+         * the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * Only redraws the remaining time; the wait itself is the deadline in resendDeadlines.
+     */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The number of the latest code request. The result arrives later, when the phone field may
+     * already hold another number.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The send button's label from the layout, shown for numbers no code was requested for.
+     */
+    private var smsLabel: CharSequence? = null
 
     /**
      * Bound to the layout and toggled by phone-field focus.
@@ -186,6 +216,9 @@
         mBinding.loginEnabled = loginEnabled
         mBinding.loginAlpha = loginAlpha
         mBinding.click = CodeLoginClickProxy()
+        // Read before the watcher is attached, because the watcher may replace the label as soon
+        // as a number is filled in.
+        smsLabel = mBinding.smsClick.text
         mBinding.etPhone.addTextChangedListener(phoneWatcher)
         mBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -273,53 +306,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
-        // Cancels any running countdown before creating a new one, so repeated sends never leave
-        // two timers writing to the button.
+        // The wait is filed under the requested number, so the button is locked only while the
+        // phone field holds that number.
         viewModel?.sendCodeLiveData?.observe(this) {
             CustomToast.show("短信验证码发送成功请注意查收")
-            mBinding.smsClick.isEnabled = false
-            mBinding.smsClick.alpha = 0.6f
-            releaseTimer()
-            mTimer?.cancel()
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left, truncated: 45 300 ms remaining shows 45.
-                    mBinding.smsClick.text =
-                        String.format("重新发送（%s）", millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    mBinding.smsClick.alpha = 1f
-                    mBinding.smsClick.isEnabled = true
-                    mBinding.smsClick.text = "重新发送"
-                }
-
-            }
-            mTimer?.start()
+            startResendWait()
         }
         viewModel?.sendCodeErrorLiveData?.observe(this) {
             // Only these two codes lock the button and open the verify dialog; other send errors
             // are not handled here.
             if (it.code == 10090 || it.code == 10091) {
                 val msg = it.message
-                mBinding.smsClick.isEnabled = false
-                mBinding.smsClick.alpha = 0.6f
-                releaseTimer()
-                mTimer?.cancel()
-                mTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.smsClick.text =
-                            String.format("重新发送（%s）", millisUntilFinished / 1000)
-                    }
-
-                    override fun onFinish() {
-                        mBinding.smsClick.alpha = 1f
-                        mBinding.smsClick.isEnabled = true
-                        mBinding.smsClick.text = "重新发送"
-                    }
-
-                }
-                mTimer?.start()
+                startResendWait()
                 // The first callback finishes the host activity; the second requests a code-based
                 // login for the current phone through loginCode, whose result arrives in
                 // loginCodeFlow.
@@ -395,8 +393,8 @@
     var policyAgree = false
 
     /**
-     * Re-evaluates the login button on every edit, including programmatic setText calls from the
-     * prefill code.
+     * Re-evaluates the login button and the send button on every edit, including programmatic
+     * setText calls from the prefill code.
      */
     private val phoneWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -405,6 +403,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             setUpLoginBtn()
+            refreshSmsButton()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -419,7 +418,62 @@
 
 
     /**
-     * Cancels and drops the countdown so the next send starts from a null timer.
+     * Starts the wait for the number of the latest code request, then redraws the button for the
+     * number in the field, which may be a different one.
+     */
+    private fun startResendWait() {
+        resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshSmsButton()
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: locked with the remaining
+     * seconds while that number's wait runs, otherwise enabled. Any previous timer is cancelled
+     * first, so two timers never write to the button.
+     */
+    private fun refreshSmsButton() {
+        releaseTimer()
+        val deadline = resendDeadlines[mBinding.etPhone.text.toString().trim()]
+        if (deadline == null) {
+            enableSmsButton(smsLabel)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableSmsButton("重新发送")
+            return
+        }
+        mBinding.smsClick.isEnabled = false
+        mBinding.smsClick.alpha = 0.6f
+        showRemainingTime(remaining)
+        mTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableSmsButton("重新发送")
+            }
+
+        }
+        mTimer?.start()
+    }
+
+    private fun enableSmsButton(label: CharSequence?) {
+        mBinding.smsClick.alpha = 1f
+        mBinding.smsClick.isEnabled = true
+        mBinding.smsClick.text = label
+    }
+
+    /**
+     * Shows whole seconds left, truncated: 45 300 ms remaining shows 45.
+     */
+    private fun showRemainingTime(millis: Long) {
+        mBinding.smsClick.text = String.format("重新发送（%s）", millis / 1000)
+    }
+
+    /**
+     * Cancels and drops the timer only; the deadlines stay, so a running wait can be shown again.
      */
     private fun releaseTimer() {
         if (mTimer != null) {
@@ -446,7 +500,8 @@
                 CustomToast.show("请输入手机号")
                 return
             }
-        viewModel?.sendCode(phone, 1)
+            requestedPhone = phone
+            viewModel?.sendCode(phone, 1)
         }
 
         /**
